The one-click payment callbacks do their real work inline in the untyped methods that Rx calls. How a single operation row is built, including its fixed zero BYN amount and its icon, can only be exercised by going through a presenter, and the payment source loading sits in one dense expression with an unexplained number. Make the row rules checkable on their own, without a presenter, and make both pieces of work readable and clearly named. What the screen shows, the order of rows, the loaded sources and the existing null errors must all stay as they are.

The class serves three Rx roles for one presenter, and two of those roles contain actual work. In accept, the loop reads each DorteZa, checks it, and constructs an ImageOperationItem in a single long line before the finished list goes to shuffleAndShowItems. In apply, the incoming object is cast to a Pair and an ObservableMap is built over the payment sources, again in one long line. Both methods take or return Object because the class implements the raw interfaces, so neither signature says anything about the work inside.

The row is where this hurts most. Six constructor arguments decide what a user sees for an operation, and one of them is a rule rather than a copy: the amount is always 0.0 in BYN, whatever the record holds. Checking that rule today means constructing the callback with a presenter, calling accept, and catching what reaches shuffleAndShowItems. By its name that method probably reorders the rows, which makes it a poor place to observe one of them. The construction itself needs nothing but the record, so the presenter is an accidental dependency.

I therefore want the construction in a static toItem that takes a DorteZa and returns an ImageOperationItem. Static says plainly that no presenter is involved, and package visibility is enough for a test in the same package. The arguments go one to a line, which makes a swapped title and recipient much easier to spot in review. The loop stays in accept and simply adds toItem(dorteZa) to the list, still one row per record in the order the records arrive.

The null check on the record stays in the loop, ahead of the call. Intrinsics.checkNotNullParameter names the method it is called from in its message, so moving it into toItem would change the text a null record produces. Leaving it also means toItem expects a record that has already been checked, and its comment should say so. The read of PaymentMappers.counterLabels stays put as well. Its value is not used in the loop, but touching the class may run its initialisation, and deciding whether that matters is a separate question.

For apply the awkward parts are the number 29 and a local called single that actually holds an Observable. I give the number a name, SOURCES_MAPPER_KIND, and carry over the remark about ListMyAccountsCallbacks using 28, because that is the only explanation of the value. The loading moves to loadPaymentSources, which takes the presenter as IxneToPresenter along with the Pair. Fetching the repository and wrapping its sources become two statements. The zero amount gets a constant too, ROW_AMOUNT, so the rule is stated once beside its explanation.

The obvious alternative is to split the three roles into three classes, since they share only the presenter. I decide against it because the presenter constructs OneClickDrariRix(this) and calls run, accept and apply on it directly, casting the result of apply to an Observable. Those calls have to keep compiling, so the class would survive as a shell around the new ones. Parameterising the raw interfaces is also tempting, but it could break any place that passes the object where the raw type is accepted today, so the declaration stays as it is.

I also keep ObservableMap rather than calling map on the sources. The two are close, but map goes through the library's assembly hook, and the static type returned by getPaymentSources would need checking first. Loading still begins with the same repository lookup at the time apply runs, and the returned Observable still wraps the same sources with the same mapper arguments.

Take a record with title "Water" and recipient "City Utility". At present the loop adds a row with those two strings, a PaymentModel of BYN and 0.0, the icon of the record's type, and its id and operationId. With toItem the row has exactly the same values, because the constant is the same double. For a Pair of "a" and "b", apply now builds a PairMapper from that pair and 29, and afterwards it builds one from that pair and 29 again, only through the named constant.

A test should call toItem directly and pin every field, using different strings for title and recipient so a swap fails, and asserting the BYN currency and 0.0 amount explicitly. How easily a DorteZa can be constructed in a test still has to be checked. A second case should send a list containing a null through accept and confirm that the error still names accept and the model parameter. The opening comment also needs to describe the new division of work, so a reader knows where the row rules are.

@@ -2,7 +2,9 @@
  * Rx callbacks for OneClickPaymentPresenter in three roles. accept converts a list of DorteZa
  * records into ImageOperationItem rows and passes them to shuffleAndShowItems. run switches the
  * view to the final one-click screen. apply loads payment sources paired with an incoming Pair.
- * The three roles share only the presenter reference and no other state.
+ * The three roles share only the presenter reference and no other state. accept and apply unpack
+ * and check what Rx hands them; building a row and loading the sources sit in typed static
+ * helpers, so the rules for a row can be exercised without a presenter.
  */
 package app.callbacks;
 
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneClickDrariRix implements Consumer, Function, Action {
+    // The amount every row carries, in BYN, whatever the record holds.
+    private static final double ROW_AMOUNT = 0.0d;
+
+    // The PairMapper kind used for the payment sources here; ListMyAccountsCallbacks.apply uses 28.
+    private static final int SOURCES_MAPPER_KIND = 29;
+
     public final OneClickPaymentPresenter presenter;
 
     public OneClickDrariRix(OneClickPaymentPresenter oneClickPaymentPresenter) {
@@ -47,12 +55,22 @@
         for (DorteZa dorteZa : list) {
             List<String> list2 = PaymentMappers.counterLabels;
             Intrinsics.checkNotNullParameter(dorteZa, "model");
-            // Every row gets a PaymentModel of 0.0 in BYN whatever the record holds, plus the icon
-            // of the record's type; id, title, recipient and operationId are copied one field at a
-            // time.
-            arrayList.add(new ImageOperationItem(dorteZa.id, dorteZa.title, dorteZa.recipient, new PaymentModel(Currency.BYN, 0.0d), dorteZa.type.icon, dorteZa.operationId));
+            arrayList.add(toItem(dorteZa));
         }
         oneClickPaymentPresenter.shuffleAndShowItems(arrayList);
+    }
+
+    // Builds the row for one record, which the caller has already checked for null. The amount is
+    // fixed and the icon comes from the record's type; id, title, recipient and operationId are
+    // copied as they are.
+    static ImageOperationItem toItem(DorteZa dorteZa) {
+        return new ImageOperationItem(
+                dorteZa.id,
+                dorteZa.title,
+                dorteZa.recipient,
+                new PaymentModel(Currency.BYN, ROW_AMOUNT),
+                dorteZa.type.icon,
+                dorteZa.operationId);
     }
 
     @Override // io.reactivex.functions.Action
@@ -69,8 +87,16 @@
         Intrinsics.checkNotNullParameter(ixneToPresenter, "this$0");
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "pair");
-        // Mirrors ListMyAccountsCallbacks.apply, with PairMapper kind 29 instead of 28.
-        Observable single = new ObservableMap<>(((PaymentSourceRepository) ixneToPresenter.getPaymentSourceInteractor().get()).getPaymentSources(), new PairMapper(pair, 29));
-        return single;
+        return loadPaymentSources(ixneToPresenter, pair);
+    }
+
+    // Looks up the presenter's payment source repository and maps what it emits together with the
+    // incoming pair. Mirrors ListMyAccountsCallbacks.apply, apart from the PairMapper kind.
+    private static Observable loadPaymentSources(IxneToPresenter ixneToPresenter, Pair pair) {
+        PaymentSourceRepository paymentSourceRepository =
+                (PaymentSourceRepository) ixneToPresenter.getPaymentSourceInteractor().get();
+        return new ObservableMap<>(
+                paymentSourceRepository.getPaymentSources(),
+                new PairMapper(pair, SOURCES_MAPPER_KIND));
     }
 }
